The narrowing numeric accessors on Value (the int, short, byte, char and float conversions) do more work than they need to. They are used on every array store, every reflective call and every arithmetic step. Each one resolves the value and tests its type, then hands off to the long or double accessor. That accessor resolves the value again and repeats the same type tests before it returns a number. These accessors should convert with a single resolve and one pass over the type tests. Results and error messages for every input, including non-numbers, must stay exactly as they are.

The narrowing accessors all share one shape. intValue, shortValue, byteValue and charValue each call resolveValue(c) and check RU.isFloating on the result. If the value is not floating, they return a cast of v.longValue(c). That second call is a virtual dispatch into longValue. longValue calls resolveValue(c) again, tests RU.isIntegral, and only then returns m_long. floatValue does the same with numericValue: it tests RU.isIntegral itself, and for anything else it calls v.numericValue(c), which resolves again and runs isIntegral a second time before reaching isFloating.

For a resolved plain value the second resolveValue just returns this. The cost is not a second evaluation of a function call. It is an extra virtual call, a redundant resolve and repeated type predicates on the most common path, which is an integral value being narrowed. Callers use these accessors per element when filling byte arrays, when boxing to Short through ReflectFunctions, when boxing Integer and Character for the rule engine bridge, and per operand in float arithmetic. So the overhead is paid in tight loops.

The fix is to make each accessor self-contained. After the single resolveValue, test RU.isIntegral and return the cast of m_long. Then test RU.isFloating and return the cast of m_double, keeping the existing (int) intermediate step for short, byte and char exactly as now. Otherwise throw. floatValue already handles the integral case itself, so it only needs its own floating branch and throw in place of the call to numericValue.

The error path needs care. Today a non-number reaching intValue, shortValue, byteValue or charValue fails inside longValue, so the exception is built by typeError("longValue") and reads "Value.longValue" with "Wrong type of value:". floatValue fails inside numericValue, giving "Value.numericValue". Callers and tests may well match on those routine names, so the new throws keep passing "longValue" and "numericValue" respectively. It looks odd, but it preserves the messages byte for byte. Renaming them to the actual accessor would be tidier, but it would be a visible change that nobody asked for.

I considered routing everything through one private helper returning a long or double. That would just reintroduce a call per conversion and lose the distinct (int) double casts each type needs. I also considered reordering to put the floating test first, as the current code does. Integral values are the common case for these narrow types, so testing integral first is the better bet. For floating inputs the new code runs one extra cheap predicate before reaching the same result, which is fine.

Two examples. For a Value built as (7, RU.INTEGER), intValue today runs resolveValue, isFloating (false), a dispatch to longValue, resolveValue again and isIntegral (true), returning 7. With the new lines it runs resolveValue and isIntegral, returning 7. For (2.5, RU.FLOAT), floatValue today runs resolveValue, isIntegral, numericValue, resolveValue, isIntegral and isFloating, returning 2.5f. With the new lines it runs resolveValue, isIntegral and isFloating, returning 2.5f. A symbol such as foo passed to shortValue throws "Value.longValue" / "Wrong type of value:" / "foo" both before and after.

One subtlety is whether anything depends on longValue or numericValue being invoked on the resolved value. If a subclass's resolved result overrode those, bypassing them would change behaviour. The resolved values here are probably always plain Value instances, since FuncallValue and Variable exist to be resolved away. That still has to be checked against those subclasses, but their known overrides concern resolution and variable names, not numeric access. Casts are unchanged: CHAR goes through (char) m_long, and JFLOAT, stored as a widened float, narrows back exactly.

Tests should pin each narrowing accessor for every numeric type code, including out-of-range values such as a LONG of 300 through byteValue giving 44, and a FLOAT of 70000.9 through shortValue giving the same wrapped result as the (short)(int) cast. They should also assert that non-numbers still throw with the routine names "Value.longValue" for the integer narrowings and "Value.numericValue" for floatValue.

@@ -187,9 +187,11 @@
 	public int intValue(Context c) throws JessException
 	{
 		Value v = resolveValue(c);
+		if (RU.isIntegral(v.m_type))
+			return (int) v.m_long;
 		if (RU.isFloating(v.m_type))
 			return (int) v.m_double;
-		return (int) v.longValue(c);
+		throw v.typeError("longValue");
 	}
 
 	/**
@@ -198,9 +200,11 @@
 	public short shortValue(Context c) throws JessException
 	{
 		Value v = resolveValue(c);
+		if (RU.isIntegral(v.m_type))
+			return (short) v.m_long;
 		if (RU.isFloating(v.m_type))
 			return (short) (int) v.m_double;
-		return (short) v.longValue(c);
+		throw v.typeError("longValue");
 	}
 
 	/**
@@ -209,9 +213,11 @@
 	public byte byteValue(Context c) throws JessException
 	{
 		Value v = resolveValue(c);
+		if (RU.isIntegral(v.m_type))
+			return (byte) v.m_long;
 		if (RU.isFloating(v.m_type))
 			return (byte) (int) v.m_double;
-		return (byte) v.longValue(c);
+		throw v.typeError("longValue");
 	}
 
 	/**
@@ -220,9 +226,11 @@
 	public char charValue(Context c) throws JessException
 	{
 		Value v = resolveValue(c);
+		if (RU.isIntegral(v.m_type))
+			return (char) v.m_long;
 		if (RU.isFloating(v.m_type))
 			return (char) (int) v.m_double;
-		return (char) v.longValue(c);
+		throw v.typeError("longValue");
 	}
 
 	/**
@@ -241,7 +249,9 @@
 		Value v = resolveValue(c);
 		if (RU.isIntegral(v.m_type))
 			return (float) v.m_long;
-		return (float) v.numericValue(c);
+		if (RU.isFloating(v.m_type))
+			return (float) v.m_double;
+		throw v.typeError("numericValue");
 	}
 
 	/**
